When a device token changes for a user whose bsin is already known, the repository has no direct way to record it. getBsin takes no bsin, and updateUser expects the caller to assemble the whole push contact by hand. Please add updatePushContact, which takes the site id, app instance id, bsin, device token, optional device info, event type and tag. It should queue the update exactly as updateUser does and return the same kind of result. A blank bsin or blank device token should give an error and queue nothing. getBsin must keep sending what it sends today.

The repository covers two situations today. getBsin takes a site id, an app instance id, a device token and optional device info, and posts them at once to obtain a ZTBsinResponse. updateUser takes a finished ZTUserUpdateRequest and hands a POST to ZTRequestManager.addRequest instead of executing it. A device token can change while the user stays the same, and neither method fits that case well.

getBsin is the wrong tool because its parameter list has no place for a bsin. A caller who already knows the bsin cannot say which user the new token belongs to. updateUser can carry the bsin, but then the caller has to know that a token goes into deviceIdentifier of a ZTUserPushContact, and that device info goes into contactProperties of a ZTContactAdditionalInfo. That knowledge sits inside the body of getBsin, where nobody else can reuse it.

I therefore want a public updatePushContact on this class that accepts plain values and produces the update itself. It builds a ZTUserUpdateRequest from the bsin, the app instance id and the push contact user, and then calls updateUser. The nested user object moves into a private helper, createPushContactUser, so getBsin and the new method cannot drift apart in how they describe a device.

Another option is to give getBsin an optional bsin parameter. I decide against it, because getBsin is an override and its signature belongs to the interface. Its result would not suit either: it executes immediately and returns a ZTBsinResponse, whereas a changed token is an update to an existing user. Updates in this class already go through the request manager, and updateUser already turns a null from addRequest into an Error with the message "User opted out". Calling updateUser gives the new method that behaviour without a second copy of it.

Take a user with bsin "b-1" whose token becomes "tok-2", with device info holding os = "android". At present getBsin accepts "tok-2" and the map, but "b-1" has nowhere to go. With updatePushContact, the same values become a ZTUserUpdateRequest whose first argument is "b-1" and whose user has "tok-2" as deviceIdentifier and the os entry in contactProperties. If addRequest accepts that request, the caller receives a Success holding the ZTCacheEntity.

Blank values need a decision. A blank bsin names no user, so queueing an update for it would at best be useless, and it would only fail later, far from the mistake. For a bsin of "  " the method returns an Error whose ZTException says "Bsin is missing", and updateUser is never reached. A blank device token is just as bad, since it could replace a working token with nothing, so it returns an Error saying "Device token is missing". The bsin is checked first, so two blank values report the bsin.

I keep those checks out of getBsin and updateUser. getBsin accepts any token string today without testing it in its body, and changing that would alter results for callers who did not ask for it. updateUser also serves updates that have nothing to do with push contacts, so a token check there would be out of place.

Null device info follows the existing rule. getBsin sends an empty map when deviceInfo is null, and the helper keeps that expression, so a null still becomes an empty contactProperties map in both methods. For an update this matters more, because the server may treat the map as a replacement for what it has stored. That still has to be checked on the server side, so the KDoc tells callers plainly that null goes out as an empty map.

The new method lives on the implementation class only. ZTUserFactory assigns ZTUserIdentityRepositoryImpl(ZTRestClient) to a val without a declared type, so the inferred type is the implementation and the method can be called there directly. The constructor stays as it is, so that call still compiles. Code that holds the value as ZTUserIdentityRepository will not see the method, and adding it to the interface can follow if such a caller needs it.

For parameter order I start with siteId and appInstanceId, as getBsin does, and put bsin directly after them. Five of the seven parameters are strings, so a familiar order lowers the chance of swapping two of them, and named arguments are a good idea at call sites. The event type and tag come last, as in updateUser. I leave them without defaults, because only the caller knows which event caused the change.

Tests should pin down a few things. getBsin with null device info must still produce a body with the same push contact and empty contact properties. updatePushContact must pass the given bsin, token and map into the queued request, and must return the "User opted out" error when addRequest gives null. Blank bsin and blank token each need a case that checks the message and confirms that addRequest is not called. The header comment also has to mention the third operation, since it describes each public method in turn.

@@ -4,6 +4,8 @@
  * headers. It then turns the reply into a ZTBsinResponse through handleResponse. updateUser builds
  * a POST to the same endpoint with no headers and hands it to ZTRequestManager.addRequest instead
  * of executing it. It returns the cache entity that addRequest produces.
+ * updatePushContact is for a user whose bsin is already known. It puts a changed device token and
+ * device info into an update for that bsin and sends it through updateUser.
  */
 package net.dorletia.app.zetacore.user
 
@@ -27,21 +29,17 @@
 
 class ZTUserIdentityRepositoryImpl(private val ztNetworkClient: ZTNetworkClient): ZTUserIdentityRepository {
 
+    /**
+     * Asks for a bsin at once. It takes no known bsin, so a device token that changes later goes
+     * through [updatePushContact] instead.
+     */
     override suspend fun getBsin(
         siteId: String,
         appInstanceId: String,
         deviceToken: String,
         deviceInfo: Map<String, String>?
     ): ZTResult<ZTBsinResponse> {
-        // Null deviceInfo is sent as an empty map.
-        val user = ZTUser(
-            pushContact = ZTUserPushContact(
-                deviceIdentifier = deviceToken,
-                additionalInfo = ZTContactAdditionalInfo(
-                    contactProperties = deviceInfo ?: mapOf()
-                )
-            )
-        )
+        val user = createPushContactUser(deviceToken, deviceInfo)
         val updateReq = ZTUserUpdateRequest("", appInstanceId, user)
         val endPoint = ZTEndPoint.getBsinUrl(siteId)
         val request = ZTRequest(
@@ -56,6 +54,24 @@
             }
         )
         return handleResponse(ztNetworkClient.execute(request))
+    }
+
+    /**
+     * Describes the device as the push contact of an otherwise unset user. Null deviceInfo is sent
+     * as an empty map.
+     */
+    private fun createPushContactUser(
+        deviceToken: String,
+        deviceInfo: Map<String, String>?
+    ): ZTUser {
+        return ZTUser(
+            pushContact = ZTUserPushContact(
+                deviceIdentifier = deviceToken,
+                additionalInfo = ZTContactAdditionalInfo(
+                    contactProperties = deviceInfo ?: mapOf()
+                )
+            )
+        )
     }
 
     /**
@@ -97,4 +113,31 @@
         // updateUser itself. This way Success always carries a non-null entity.
         return ZTResult.Success(cacheEntity?: return ZTResult.Error(ZTException("User opted out")))
     }
+
+    /**
+     * Queues a changed device token and device info for the user that [bsin] names. The result is
+     * that of [updateUser], including its opted-out Error. Null [deviceInfo] is sent as an empty
+     * map, just as in [getBsin].
+     */
+    suspend fun updatePushContact(
+        siteId: String,
+        appInstanceId: String,
+        bsin: String,
+        deviceToken: String,
+        deviceInfo: Map<String, String>?,
+        eventType: ZTEventType,
+        tag: String
+    ): ZTResult<ZTCacheEntity> {
+        // A blank bsin names no user, and a blank token could replace a working one. Neither may
+        // reach the queue.
+        if (bsin.isBlank()) {
+            return ZTResult.Error(ZTException("Bsin is missing"))
+        }
+        if (deviceToken.isBlank()) {
+            return ZTResult.Error(ZTException("Device token is missing"))
+        }
+        val user = createPushContactUser(deviceToken, deviceInfo)
+        val updateReq = ZTUserUpdateRequest(bsin, appInstanceId, user)
+        return updateUser(updateReq, siteId, eventType, tag)
+    }
 }
